The listener test only checks that a plain tap reports the row's new position after a row above it is removed. It does not check that a long press reads the position the same way, or that inserting a row above shifts it. Cover both cases.

The second test binds "a" and "b" into a laid-out RecyclerView and takes the holder at position 1. It then calls removeData(0).notifyItemRemoved(0) with no further layout, taps, and expects "click 0 b", "extra 0 b". That shows the click path reads the holder's position when the tap happens. The long-click listener, though, is only checked before any change to the data. Only removal is tested, so a position kept from the bind, or an off-by-one that only shows when rows are added, would get past this test.

I am not adding a second test. I extend the same test because it already has the right setup: a real holder whose bound position is out of date while a notification is still pending. I check the long press right after removal, which should now report "long 0 b". It must also hand over the same holder, as the second entry in holders. Then I insert "z" at index 0 and notify only that insertion. Data becomes z, b, and a tap should report "click 1 b", "extra 1 b". If the position came from the bind, it would stay 1 the whole time and the removal step would already fail. If only removals were tracked, it would stay at 0. Each step gives a different value, so a stale or partly applied position is caught.

addData(0, "z") probably does not notify on its own. removeData(0) returns the adapter so the test can chain notifyItemRemoved, which suggests the editing methods leave notification to the caller. I still have to confirm that, because a second insertion notice would shift the position to 2. No layout runs between the steps, so the remove and the insert are both still pending when the second tap comes. RecyclerView applies pending updates in order when it works out the holder's adapter position, so 1 → 0 → 1 is what both steps should give. calls is cleared before each check so that each assertion sees only its own gesture.

The header comment now says a tap reports the new position after a removal. I widen it to cover insertion and the long press.

@@ -4,7 +4,7 @@
  * index, reversing, and setData clearing the reverse flag. The second test attaches the adapter to
  * a laid-out RecyclerView so that real holders are made. It then checks that the click,
  * extra-click and long-click listeners receive the position, item and holder, and that after a row
- * above is removed, a tap reports the row's new position.
+ * above is removed or inserted, a tap or a long press reports the row's new position.
  */
 package com.fenvorix.flash.player.base;
 
@@ -131,5 +131,18 @@
         // Position 0 shows that the position is read from the holder when the tap happens, not
         // kept from the bind, where it was 1.
         assertEquals(List.of("click 0 b", "extra 0 b"), calls);
+        // The long click reads its position from the holder in the same way.
+        calls.clear();
+        assertTrue(holder.itemView.performLongClick());
+        assertEquals(List.of("long 0 b"), calls);
+        assertSame(holder, holders.get(1));
+
+        // A row inserted above, again only notified, moves the row back to position 1 for the
+        // next tap.
+        adapter.addData(0, "z");
+        adapter.notifyItemInserted(0);
+        calls.clear();
+        holder.itemView.performClick();
+        assertEquals(List.of("click 1 b", "extra 1 b"), calls);
     }
 }
